The mention picker always opens on the brand tab. A caller that wants the user to pick a person has no way to say so: the user must swap tabs by hand every time, and search from the fresh screen always starts in brand mode. Callers should be able to ask for the people tab when they launch the screen, through an int extra named "startTab" (0 for brands, 1 for people). The search mode and hint must match whichever tab is shown first. Launches that pass nothing, and any out-of-range value, must keep today's behaviour of opening on brands.

Right now initView builds two MentionFg pages in a fixed order. Position 0 is the brand page with userType 2, and position 1 is the people page with userType 1. After the adapter is set, nothing moves the pager, so it always shows position 0. The searchtype field starts at 2. The only code that changes it, or the searchTv hint, is the onPageSelected override inside the callback registered in initView. So the tab the user first sees, and the search mode that the rl_search click forwards to MentionSearchActivity, are fixed by the code and not by the caller.

The screen is launched from the works release flow and from the user cooperate flow. Both build a plain intent to this activity. initView already reads the intent for "isHomePage" and "guanliantiji", so another int extra sits naturally beside them. I'll call it "startTab" and use the tab position as its value: 0 for brands, 1 for people. A position is what ViewPager2.setCurrentItem takes. I could have taken a userType instead, since the pages carry userType 2 and 1, but that turns the mapping backwards (2 means position 0). It would also make a caller that passes 0 or nothing look like an invalid request. Keying on the position keeps the default at 0, the same as what happens today.

The subtle part is keeping searchtype and the hint in step. The branch that sets them sits inline in onPageSelected. If I only call setCurrentItem, ViewPager2 fires onPageSelected for the new position, but only on callbacks registered at that moment. It also fires nothing when the requested page is already current. I'll move that branch into a private method, applySearchMode(position), and have onPageSelected call it. Then I register the callback first, call mentionVp.setCurrentItem(startTab, false), and call applySearchMode(startTab) directly. Calling it directly covers the position 0 case, where setCurrentItem does nothing. For position 1 the method runs twice, once from the callback and once directly, which is harmless. The false argument skips the swipe animation, so the screen does not visibly slide from brands to people as it opens.

The tab strip also has to follow. initMagicIndicator ends with ViewPager2Helper.bind(magicIndicator, mentionVp), which probably registers its own page callback and forwards selection to the indicator. Since bind runs before the new setCurrentItem call, the indicator should highlight the people title when the screen starts there. This is worth checking on a device, though the existing tab-title taps already rely on the same binding when they call setCurrentItem.

For bad input I clamp against fragmentList.size() right before moving the pager, not against a literal 1. That way the bound follows the pages that were actually built. Any negative value, or one at or past the page count, becomes 0. That is the same screen a launch without the extra gets. I read the extra next to the other two, but clamp only once the pages exist.

Examples. A caller passing nothing: today the pager shows position 0, searchtype stays at its initial 2, and the hint is whatever the layout holds. With the change, startTab is 0, setCurrentItem(0, false) is a no-op, and applySearchMode(0) sets searchtype to 2 and the hint to "搜索品牌". The user sees the same screen, and a search tap still sends searchType 2. A caller passing startTab 1: today this extra is ignored and the user lands on brands with searchtype 2. After the change the pager opens on the people page, searchtype becomes 1 and the hint becomes "搜索人物". A search tap then sends searchType 1 together with the unchanged guanliantiji. A caller passing 5 is clamped to 0 and gets the brand screen.

Nothing else in the activity has to change. The mentionFg field still ends up pointing at the people page, because the page-building loop is untouched. The invite button, the release upload and the presenter callbacks do not depend on the visible tab. The onClick handler for rl_search already reads searchtype at tap time, so it picks up the initial value without changes. The existing callers compile and behave as before because they pass no "startTab".

I'll update the comments this touches. The class header lists the extras initView reads, so it gains startTab. The new field gets a short doc stating the values and the fallback. The worked example about position 1 that sat inside onPageSelected moves to the new method's doc, where the branch now lives.

A test should pin down three things. Launching with no extra shows page 0, and the search intent carries searchType 2. Launching with startTab 1 shows page 1, the hint reads "搜索人物", and the search intent carries searchType 1. Launching with an out-of-range value such as -1 or 2 behaves exactly like the no-extra case. A further check is that swiping after a start on page 1 back to page 0 restores searchtype 2. That confirms the callback path still goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking users to mention, split into two MentionFg pages, brands and people, under a
  * MagicIndicator tab strip. initView reads the isHomePage and guanliantiji extras, passes them to
- * both pages and to the search screen, and keeps searchtype in step with the visible tab. initData
+ * both pages and to the search screen, opens on the tab named by the startTab extra (0 brands,
+ * 1 people, default 0) and keeps searchtype in step with the visible tab. initData
  * asks MainPresenter and AirportModel for the current user's data. The replies come back through
  * this activity's PersonalCenterView and OtherUserView methods and are only stored for the invite
  * button. The release button reads every stored MentionUser on a worker thread, sends them to
@@ -110,6 +111,11 @@
      */
     private int guanliantiji=0;
     private boolean isHomePage=false;
+    /**
+     * Tab the screen opens on, read from the "startTab" extra in initView: 0 for brands (the
+     * default), 1 for people. Values outside the built pages fall back to 0.
+     */
+    private int startTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
         // copy them.
         isHomePage= getIntent().getBooleanExtra("isHomePage",false);
         guanliantiji= getIntent().getIntExtra("guanliantiji",0);
+        // Checked against the page count only once the pages exist, further below.
+        startTab = getIntent().getIntExtra("startTab", 0);
         // Only tv_invite differs between the two modes; the release button is hidden either way.
         if (isHomePage) {
             homeRelease.setVisibility(View.GONE);
@@ -181,17 +189,17 @@
         mentionVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the brand page (userType 2). Example: swiping to position 1 sets
-                // searchtype to 1 and the hint to "搜索人物".
-                if (position == 0) {
-                    searchtype = 2;
-                    searchTv.setText("搜索品牌");
-                } else {
-                    searchtype = 1;
-                    searchTv.setText("搜索人物");
-                }
+                applySearchMode(position);
             }
         });
+
+        // Opens on the requested tab without the swipe animation. The search mode is applied
+        // directly as well, because selecting the page already shown fires no callback.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mentionVp.setCurrentItem(startTab, false);
+        applySearchMode(startTab);
 
         // Invite extras: sharetype "1", both profile objects (null if their requests have not
         // answered) and the user type read in initData.
@@ -252,6 +260,20 @@
     }
 
 
+
+    /**
+     * Keeps the search mode and hint in step with the page at position. Position 0 is the brand
+     * page (userType 2). Example: position 1 sets searchtype to 1 and the hint to "搜索人物".
+     */
+    private void applySearchMode(int position) {
+        if (position == 0) {
+            searchtype = 2;
+            searchTv.setText("搜索品牌");
+        } else {
+            searchtype = 1;
+            searchTv.setText("搜索人物");
+        }
+    }
 
     @Override
     protected void initData() {
